On the post-composing screen, the title bar's back button and the system back key close the screen immediately, even after the user has picked an image from the gallery. A single stray tap throws the chosen image away, and the user has to pick it again. The screen should ask for confirmation before leaving once an image has been picked. It should still close straight away when nothing has been picked, so that a quick exit from an empty screen is not slowed down. OK should leave and Cancel should keep the user on the screen.

Today the title bar listener's onLeftClick simply calls finish(). The activity does not handle the system back key itself, so that key closes the screen through the normal path. Neither path looks at what the user has done on the screen. Besides reSocialModel, the only state this activity holds about the post in progress is the view model's imagePath, which ReleaseImageObserver watches. If the user has spent effort picking a gallery image, one tap on the back arrow ends the activity and the pick is lost. The view model only keeps the path across configuration changes, not across leaving the screen.

The fix belongs in this activity, because it owns the back arrow and is the screen being left. I want one question, "has an image been picked?", answered in one place. Both exit routes should consult it. For that I add a small helper, hasPickedImage(), which reads viewModel.imagePath.getValue(). I do not rely on the exact type of that LiveData. I treat any non-null value whose toString() is non-empty as a pick. That way a cleared path, whether null or an empty string, counts as nothing picked. The helper also returns false if viewModel is not set yet, so a back press that arrives before initialisation behaves as it does today.

The confirmation is a plain platform android.app.AlertDialog. I use it rather than pulling in another dialog library, because the file does not use one and the platform dialog needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised for free. The message is a short literal. The positive button calls finish(). The negative button is given a null listener, which only dismisses the dialog.

I keep the dialog in a private field, discardDialog, and skip creating a new one while it is showing. Without that, a user hammering the back key would stack several identical dialogs on top of each other. The field is private and new, so nothing elsewhere in the program depends on it.

I considered a single confirmLeave() method that both routes call, and that would call finish() when nothing has been picked. I rejected it because the back key's normal handling is more than finish(). In a ComponentActivity it first gives registered back callbacks and fragment back stacks a chance to run. So onBackPressed() keeps calling super.onBackPressed() when hasPickedImage() is false, and only diverts to the dialog when it is true. The title bar arrow keeps calling finish() directly in the nothing-picked case, exactly as now. Each route therefore behaves as it does today unless an image is pending.

The first example is an empty screen. imagePath is null, the user taps the back arrow, and today finish() runs. With the new lines, hasPickedImage() is false, so the else branch runs the same finish(). The system back key likewise reaches super.onBackPressed() as before. The second example is a picked image. imagePath holds a path such as "/storage/emulated/0/DCIM/a.jpg" and the user presses back. Today the activity closes. With the new lines, the dialog appears. OK calls finish(), and Cancel leaves the activity and the picked path untouched, so the image view still shows what ReleaseImageObserver rendered.

There are some edge cases. Submitting the post is not affected. The commit button goes through UploadSubmitClickListener, and the upload result path probably closes the screen on its own rather than through these exits, so a successful post does not hit the dialog. That still has to be checked, but nothing here changes it either way. On rotation the dialog is not retained, while the path is, because the view model survives. After rotation the dialog is simply gone, and the next back press asks again, which is acceptable. I do not override onDestroy to dismiss the dialog. The base class's visibility for that method is unknown to me, and a mismatched override would not compile. The field and the isShowing() check are enough to avoid duplicates.

Other code relies on several names: reSocialModel stays public and is set the same way, the constructor arguments of the listeners and the observer are unchanged, and DEFAULT_FLAG stays. Code that reads activity.reSocialModel after an upload gets the same object as before. The only callable addition visible from outside is the public onBackPressed() override, which widens nothing because Activity already declares it public.

The header comment describes what the screen wires up. I extend it with a sentence saying that leaving asks for confirmation once an image has been picked. That way the documented behaviour of the back arrow is not just "finish". The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down four things. With imagePath unset, a back-arrow click finishes the activity and shows no dialog. With imagePath set to a non-empty path, the same click shows exactly one dialog and leaves the activity alive. Pressing the positive button then finishes the activity, while the negative button keeps it open with imagePath unchanged. A second back press while the dialog is showing does not open another dialog. An empty-string imagePath should behave like the unset case.

@@ -3,9 +3,13 @@
  * description passed in the launching intent, and wires the commit button and the image view to
  * upload and gallery listeners that are given this activity. The picked image path arrives through
  * the view model's imagePath, which ReleaseImageObserver watches for this activity's lifecycle.
+ * Leaving through the title bar's back button or the system back key asks for confirmation first
+ * once an image has been picked, so a chosen image is not thrown away by a stray tap.
  */
 package com.mitara.dynamic.theme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,8 @@
     public ReSocialModel reSocialModel;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +60,11 @@
         viewDataBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasPickedImage()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -81,6 +91,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPickedImage()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has picked an image that would be lost by leaving; a null or empty path
+     * counts as nothing picked.
+     */
+    private boolean hasPickedImage() {
+        if (viewModel == null) {
+            return false;
+        }
+        Object path = viewModel.imagePath.getValue();
+        return path != null && !path.toString().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the picked image and leave?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void initView() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
